Several main-screen tests only look at the state after an action, so they would still pass if the action did nothing. The logout test expects an empty token and no event id, but never shows that login stored them. The brief test expects the brief to be marked opened, but never shows it was unmarked before the click. The report-tab test never shows the tab was closed before it was clicked. The login-form test checks only the last of its three refused attempts. Each test should first pin down the starting state and confirm that each click opens only the screen it should.

The first four tests in this class log in through loginToMain and then read views, Prefs and the started intents. Several of the end-state checks would hold even without the action. In the logout test, assertEquals("", Prefs.getStringProperty(app, R.string.token_key)) and assertFalse(Prefs.contains(app, R.string.eventId)) pass just as well if login never stored a token or an event id. The test is meant to show that logout empties the token and removes the event id, but it never shows that either one was there. I want to assert the opposite state right before the click: a non-empty token, the event id present, and login_out false. Then the checks after the click describe what btnLogout itself changed.

Here is an example. Suppose logout stopped touching the token and the login path stopped storing one. getStringProperty then returns "" both before and after the click, and today's test stays green. With the pre-check, assertFalse(...isEmpty()) fails straight after login and points at the real gap. I am assuming a fresh login leaves login_out false. That is probably the case, since the test reads the flag as something logout sets, but it still has to be checked against the login code.

The brief test has the same shape. assertTrue(Prefs.getBooleanProperty(app, R.string.briefOpened)) after the PDF click proves nothing if the flag were already true after login. I add assertFalse on the same property before the click. I also assert that the PDF intent targets PDFViewerActivity. The video intent is already checked that way with VideoPlayActivity, but the PDF intent is only checked for its "link" extra. Building the viewer from the intent does not prove the main screen would have opened the viewer.

The report tab is similar. After the click the test asserts that report_tv_objective_value is shown, but it never shows the report was hidden before. Before the click, the fragment holding those views may not be inflated yet, so findViewById can return null. I accept either null or not shown rather than requiring one of them, because which of the two applies depends on how the tabs add their fragments. The comment "Before any report the objective shows 120 and the total shows 0" currently sits between the two value checks, after the 120 assertion. It belongs above both, so I move it.

Clicks can also do too much. Each click that opens a screen should open exactly one, and screens that close should open nothing. After the video intent is taken and checked, I assert that shadowOf(main).getNextStartedActivity() is null. That shows the PDF and video buttons each started one activity. After btnBack I assert the viewer started nothing, because the test treats back as a plain close. The same applies to logout. After the LoginActivity intent is consumed, nothing else should be queued.

The login-form test is the weakest of these. It calls typeLogin three times and reassigns activity each time. It then checks isFinishing and the empty token only on the last activity, the one from the empty-password attempt. The offline attempt and the empty-username attempt are never checked for staying open or for starting another screen. Toasts are read only through getTextOfLatestToast. If an attempt showed no toast at all, the test would read the previous attempt's message. It would still fail, because the messages differ, but it would report a misleading mismatch instead of a missing toast.

I considered copying the four checks after each typeLogin call. That would triple the same lines. A small private helper, assertRefused, keeps every check the test already makes and applies it to every attempt. It takes the activity, the expected message id and the expected toast count so far. It then checks ShadowToast.shownToastCount(), the text of the latest toast, that the activity is not finishing, that no activity was started, and that the token is "". The last two lines of today's test live on inside the helper, so no check is dropped. They now run three times instead of once. The helper is an instance method because it reads app from AppTest.

For a concrete run: the offline attempt with "anna" and "secret7" should leave shownToastCount at 1, with the latest text equal to getString(R.string.err_network). The empty-username attempt should bring the count to 2 with msg_require_username, and the empty-password attempt to 3 with msg_require_password. Today only the three texts are compared. Now, if any attempt fails to show its own toast, the count check fails at that attempt. This relies on Robolectric starting each test with no recorded toasts and on typeLogin not toasting while the form is set up. Both are probably true.

The added assertNull calls rely on getNextStartedActivity consuming what it returns. The PDF intent is taken right after its click and the video intent right after its click, so the final assertNull on main checks only for extra activities. For the viewer, I call shadowOf(viewer) after btnBack. The viewer is a separate activity, so the intents started by main do not interfere.

The product code stays as it is. None of this changes what loginToMain, typeLogin or the screens do. All the calls used come from the imports already present, and assertNull and assertFalse are imported already. The new checks pin down three things: the starting state each action changes, the exact screen each click opens, and the fact that every refused login shows its own message without leaving the form.

@@ -54,6 +54,10 @@
         assertEquals(3, realm.where(EventLocation.class).findAll().size());
         assertEquals(5, SamplingApplication.surveyInfo.iSurveyID);
 
+        // Before the click the report tab is not open: its views are either not inflated yet or
+        // not shown, so the checks after the click come from the tab switch.
+        View objectiveBefore = main.findViewById(R.id.report_tv_objective_value);
+        assertTrue(objectiveBefore == null || !objectiveBefore.isShown());
         main.findViewById(R.id.tabReport).performClick();
         // The tab switch happens through a fragment transaction, so the looper must run before the
         // report views can be found.
@@ -61,8 +65,8 @@
         assertTrue(main.findViewById(R.id.report_tv_objective_value).isShown());
         // Only one tab shows at a time: the task label is hidden once the report tab is open.
         assertFalse(main.findViewById(R.id.lblTask).isShown());
+        // Before any report the objective shows 120 and the total shows 0.
         assertEquals("120", text(main, R.id.report_tv_objective_value));
-        // Before any report the objective shows 120 and the total shows 0.
         assertEquals("0", text(main, R.id.report_tv_total_value));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewSurvey).getVisibility());
     }
@@ -79,8 +83,12 @@
     @Test
     public void briefOpensThePdfAndTheVideo() throws Exception {
         MainActivity main = loginToMain("anna", "secret7");
+        // A fresh login has not marked the brief as opened, so the flag checked below is set by
+        // the click.
+        assertFalse(Prefs.getBooleanProperty(app, R.string.briefOpened));
         main.findViewById(R.id.btnPDFLink).performClick();
         Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
         // The PDF button passes the link as the "link" extra and records in Prefs that the brief
         // was opened.
         assertEquals("https://media.example/brief.pdf", pdf.getStringExtra("link"));
@@ -95,6 +103,8 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("url=https://media.example/brief.pdf"));
         viewer.findViewById(R.id.btnBack).performClick();
         assertTrue(viewer.isFinishing());
+        // Back only closes the viewer; it opens nothing of its own.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         main.findViewById(R.id.btnVideoLink).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
@@ -104,14 +114,22 @@
         assertEquals("https://media.example/brief.mp4", shadowVideo.getVideoURIString());
         // The player starts the video as soon as it opens.
         assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+        // Each brief button started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         MainActivity main = loginToMain("anna", "secret7");
+        // Login left a token and the event id behind and has not marked a logout, so the checks
+        // after the click show what logout itself changed.
+        assertFalse(Prefs.getStringProperty(app, R.string.token_key).isEmpty());
+        assertTrue(Prefs.contains(app, R.string.eventId));
+        assertFalse(Prefs.getBooleanProperty(app, R.string.login_out));
         main.findViewById(R.id.btnLogout).performClick();
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Logout empties the token, removes the event id and sets login_out, then finishes the
         // main screen and opens the login screen.
         assertEquals("", Prefs.getStringProperty(app, R.string.token_key));
@@ -125,15 +143,22 @@
         // The network is checked before the fields: valid input still gets the network error while
         // offline.
         LoginActivity activity = typeLogin("anna", "secret7");
-        assertEquals(activity.getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.err_network, 1);
 
         setOnline(true);
-        activity = typeLogin("", "secret7");
-        assertEquals(activity.getString(R.string.msg_require_username), ShadowToast.getTextOfLatestToast());
-        activity = typeLogin("anna", "");
-        assertEquals(activity.getString(R.string.msg_require_password), ShadowToast.getTextOfLatestToast());
-        // After failed checks the login screen stays open and no token is stored.
+        // Every attempt is checked on its own screen and shows exactly one new toast, so the
+        // message read is never one left over from the attempt before.
+        assertRefused(typeLogin("", "secret7"), R.string.msg_require_username, 2);
+        assertRefused(typeLogin("anna", ""), R.string.msg_require_password, 3);
+    }
+
+    // After a failed check the given message is the latest of toastsSoFar toasts, the login screen
+    // stays open, no other screen is started and no token is stored.
+    private void assertRefused(LoginActivity activity, int messageId, int toastsSoFar) {
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Prefs.getStringProperty(app, R.string.token_key));
     }
 }
